The background layer is always built as a 10 by 10 grid, even though each pixel of the per-level reference image stands for one cell. A reference image wider or taller than 10 pixels makes filling the layer fail partway with an out-of-range cell. A smaller one leaves empty rows and columns hanging off the map. Levels should be free to use maps of any size: the grid should take its column and row count from the reference image of that level. Other code should also be able to ask how many columns and rows the current map has.

Today loadImages reads the reference image, the rank strip and the tile sheet. It takes tileWidth and tileHeight from the reference image's width and height and then builds the layer with a literal 10 columns and 10 rows. mapPixelsToCells walks every pixel of the reference image. It looks for a rank pixel of the same color and turns the pixel index k into a cell with cellX = k % tileWidth and cellY = (k - cellX) / tileWidth. So the mapping already treats the reference image width as the number of columns. Only the layer itself is pinned at 10 by 10, and these two assumptions agree only when the reference image is exactly 10 pixels wide and 10 high.

When they disagree, the results are poor. Take a reference image 12 pixels wide and 10 high. cellX runs from 0 to 11. The first pixel in column 10 or 11 that matches a rank color calls setCell with a column the 10-column TiledLayer does not have, so setCell throws an IndexOutOfBoundsException and the rest of the map is never filled. Take an 8 by 8 image. Every pixel fits, but columns 8 and 9 and rows 8 and 9 stay at 0 forever. The layer still reports the width and height of a 10 by 10 grid for a map that is only 8 by 8.

The fix I want is for the grid to follow the map. I add two private fields, columns and rows, and set them in loadImages from the reference image's width and height before the layer is created. The TiledLayer is then built with columns and rows instead of 10 and 10. mapPixelsToCells computes the cell from columns: cellX = k % columns and cellY = k / columns. Integer division gives the same row the old subtraction form gave, because cellX is exactly the remainder.

I keep tileWidth and tileHeight as they are. For every map they now hold the same numbers as columns and rows, but they mean something different: the pixel size of a tile, which the tile sheet's layout depends on. Deriving the tile size from the tile sheet and the rank strip is tempting, since the rank strip has one pixel per tile. But that would change how the existing sheet is cut into tiles, and nothing guarantees the current assets line up that way. Keeping a separate name for the grid size makes the mapping read correctly and leaves the tile geometry exactly as it is now.

I also considered keeping 10 by 10 and simply skipping reference pixels that fall outside the grid. That removes the exception but silently crops larger maps and still leaves smaller maps padded with dead cells. It treats the symptom rather than letting a level choose its map size, which is what the reference image is for.

Other code needs the grid size to walk cells or place things on the map, so I add getColumns and getRows next to getLayer. They return the size from the last loadImages. release already drops every reference so that loadImages must run again. It now also resets columns and rows to 0, so the getters do not report the size of a layer that no longer exists. The class header comment says the layer is 10 by 10 and must be corrected to say the grid follows the reference image. The comment inside the mapping loop describes "k mod width", so I reword it in terms of columns and keep its worked example.

For a 10 by 10 reference image nothing changes. columns and rows are 10, so the layer is created with the same arguments as before. Pixel index 23 gives 23 % 10 = 3 and 23 / 10 = 2, which is cell (3, 2) under both the present and the new lines, and it still gets tile l + 1. For a 12 by 10 image, the present code throws as soon as a matching pixel lands in column 10 or 11. The new code builds a 12 by 10 layer, and index 23 lands at 23 % 12 = 11, 23 / 12 = 1, cell (11, 1), which the layer now has. For an 8 by 8 image, the new layer is 8 by 8 instead of 10 by 10. Its pixel width and height shrink from 80 to 64, and that is the one difference a caller would notice.

The game screen and the midlet call loadImages with the current level and then mapPixelsToCells. The game screen hands getLayer to the collision checks for arrows and bullets hitting walls. None of those calls change shape. Collision against a smaller layer is probably unaffected, because the cells that disappear were always empty. The midlet also clears the package-private fields by hand before calling release. That still compiles, and release then resets the new private fields as well.

One edge case deserves a thought. mapPixelsToCells divides by columns, which release now sets to 0. Calling it after release already fails on the null image and buffer fields, though, so the order of use the header describes stays the contract and I add no extra guard. A reference image that fails to load still fails in loadImages exactly as before, at the first getWidth call.

A test should pin down three things. A 12 by 10 reference image must map without an exception and report 12 columns and 10 rows. Index 23 of a 10-wide image must still land at cell (3, 2). An 8 by 8 image must produce an 8 by 8 layer whose matched cells carry the same tile indices as before. Finally, after release both getters must return 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tiled background layer from three images: a per-level reference image, a rank strip and
- * a tile sheet. loadImages reads the images and sizes the pixel buffers and the 10 by 10
- * TiledLayer, mapPixelsToCells then fills cells by matching colors, and getLayer hands out the
- * result. release drops every reference, so loadImages must run again before the next use, and the
- * single shared instance is created when the class loads.
+ * a tile sheet. loadImages reads the images and sizes the pixel buffers and the TiledLayer, whose
+ * columns and rows follow the width and height of the reference image, mapPixelsToCells then fills
+ * cells by matching colors, and getLayer hands out the result. release drops every reference, so
+ * loadImages must run again before the next use, and the single shared instance is created when the
+ * class loads.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	private int cellX, cellY;
 
 	private int tileWidth, tileHeight;
+
+	// size of the map in cells, one cell for each pixel of the reference image
+	private int columns, rows;
 
 	private EnemyTileSheet() {
 	}
@@ -58,7 +62,11 @@
 		arrowPixels = new int[arrowImage.getWidth() * arrowImage.getHeight()];
 		rankPixels = new int[rankImage.getWidth() * rankImage.getHeight()];
 
-		layer = new TiledLayer(tileWidth, tileHeight, tileImage, 10, 10);
+		// one cell per reference pixel, so a level map of any size gets a grid that fits it
+		columns = arrowImage.getWidth();
+		rows = arrowImage.getHeight();
+
+		layer = new TiledLayer(tileWidth, tileHeight, tileImage, columns, rows);
 
 	}
 
@@ -71,12 +79,12 @@
 		for (int k = 0; k < arrowPixels.length; k++) {
 			for (int l = 0; l < rankPixels.length; l++) {
 				if (arrowPixels[k] == (rankPixels[l])) {
-					// Pixel index k maps to column k mod width and row k div width; with width 10,
-					// k = 23 gives cell (3, 2). The tile index is l + 1 because TiledLayer numbers
-					// tiles from 1, and a pixel matching no rank color leaves its cell at 0, which
-					// is empty.
-					cellX = k % tileWidth;
-					cellY = (k - cellX) / tileWidth;
+					// Pixel index k maps to column k mod columns and row k div columns; with a
+					// reference image 10 pixels wide, k = 23 gives cell (3, 2). The tile index is
+					// l + 1 because TiledLayer numbers tiles from 1, and a pixel matching no rank
+					// color leaves its cell at 0, which is empty.
+					cellX = k % columns;
+					cellY = k / columns;
 					layer.setCell(cellX, cellY, l + 1);
 					break;
 				}
@@ -87,6 +95,22 @@
 
 	public final TiledLayer getLayer() {
 		return layer;
+	}
+
+	/**
+	 * Returns the number of cell columns of the current layer, which is the width of the reference
+	 * image read by the last loadImages, or 0 after release.
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Returns the number of cell rows of the current layer, which is the height of the reference
+	 * image read by the last loadImages, or 0 after release.
+	 */
+	public final int getRows() {
+		return rows;
 	}
 
 	public static EnemyTileSheet getInstance() {
@@ -100,5 +124,7 @@
 		arrowPixels = null;
 		rankPixels = null;
 		layer = null;
+		columns = 0;
+		rows = 0;
 	}
 }
